When a view is missing inside one of the two included dialogs, binding this layout fails with a message that names only the inner view. Both dialogs are bound the same way, so the message is the same whichever dialog is incomplete. Whoever reads the crash cannot tell whether the first or the second dialog lacks the view. The failure should also name the dialog root it happened under. It should still be a NullPointerException, keep the original text, and keep the nested failure as its cause. Failures at the outer level should not change.

Today `bind` looks up the `ViewIds.dialog` root and passes it straight to `DialogButtonsBinding.bind`. It does the same for `ViewIds.secondDialog`, then checks the four guidelines. The local `id` tracks the current lookup so that the final throw can name the missing outer view. The existing comment says that only outer failures reach that throw. A failure inside either dialog leaves `DialogButtonsBinding.bind` as its own NullPointerException before the outer code can add anything.

That comment states the gap. Both `first` and `second` are bound by the same `DialogButtonsBinding.bind`, which probably looks up the same set of inner IDs in both. Suppose the second dialog's layout lacks one of those inner views. The nested message reads "Missing required view with ID: " followed by that inner view's resource name. It reads exactly the same if the first dialog is the incomplete one. The only clue is the stack trace, and that shows the same `bind` call path for both dialogs up to the line number in this class. That is a weak signal once builds are shrunk or lines move.

The fix belongs in this class because only this class knows which dialog root it is binding. `DialogButtonsBinding` only receives a `View` and has no idea whether it is the first or second include. Changing that class to take a label would widen its contract for every other user. Catching here adds the context at the one place that has it.

I plan a small private helper, `bindDialog`. It takes the dialog root view and the ID it was found under, calls `DialogButtonsBinding.bind`, and catches NullPointerException. In the catch it resolves the dialog ID to a resource name through the dialog root's `getResources().getResourceName`. The outer throw already resolves names this way, so the two stay consistent. It then throws a new NullPointerException whose message is the nested message followed by " in included dialog with ID: " and the dialog's resource name. The nested exception becomes the cause through `initCause`. Both call sites pass the current `id`, which at those points still holds `ViewIds.dialog` and `ViewIds.secondDialog` respectively. No new lookup state is needed.

I considered putting a try/catch inline around each of the two calls instead of a helper. That would duplicate the message building in two deeply nested branches of an already deep pyramid. A helper keeps both call sites to one line each. I also considered swapping the exception type for something more descriptive. Callers, and anything that catches the binding failure, currently get a NullPointerException, and the outer path throws one too. Keeping the type means code that catches NullPointerException around `bind` keeps working. The new message also starts with the nested text, so anything that looks for the "Missing required view with ID: " prefix still finds it at the start.

Edge cases. The nested exception might carry a null message, for instance if something other than a missing-view check throws inside `DialogButtonsBinding.bind`. Calling `concat` on null would itself throw, so the helper falls back to "Missing required view" followed by the same suffix and dialog name. Catching every NullPointerException from the nested bind also catches such unrelated ones. They are rethrown rather than swallowed, and the cause is preserved, so nothing is hidden. `getResourceName` can throw if the ID has no resource entry, but the existing outer throw carries that same risk, and these IDs come from `ViewIds`. A ClassCastException from inside the nested bind is not caught and propagates as before.

Order of evaluation stays put. The first dialog is still bound immediately after it is found, before the second root or any guideline is looked up. A failure inside the first dialog therefore still stops everything after it, and only its message changes. Failures of the outer lookups, meaning a missing dialog root or a missing guideline, still fall through to the existing throw with its unchanged "Missing required view with ID: " message. The successful path still returns the same `GuidelinesBinding` with the same fields.

Consider a concrete case. Say the layout contains both dialog roots, but the second one lacks an inner view whose resource name I will call N. Today the exception message is "Missing required view with ID: N", with no cause. With the change it becomes "Missing required view with ID: N in included dialog with ID: " followed by the resource name of `ViewIds.secondDialog`. That is probably something ending in ":id/secondDialog". The cause is the original exception whose message is just "Missing required view with ID: N". If instead the `ViewIds.guideline3` view is missing, both the old and new message are "Missing required view with ID: " plus that guideline's name.

The one caller obtains the binding through `viewBinding(GuidelinesBinding::bind)`. The public signature of `bind` does not change and the helper is private, so that reference still compiles and behaves the same on success. The suffix text goes into a private constant so both branches of the message building use the same wording.

Several comments become false and need updating. The header says the nested bind reports inner failures without qualification. The comment at the top of `bind` says nested failures throw their own exception first. The comment beside the first dialog says a missing inner view throws from `DialogButtonsBinding.bind`. Each needs to say that the failure now surfaces through the helper with the dialog named, while the ordering remains as described.

A test should cover several cases. It should inflate a layout whose second include lacks an inner view and assert three things: the exception is a NullPointerException, its message starts with the nested text and ends with the second dialog's resource name, and its cause is the original exception. A mirror case with the first include incomplete should name the first dialog's resource name and show that the second dialog is never bound. A case with a missing guideline should pin that the outer message is unchanged and carries no dialog suffix.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout containing two complete dialog layouts, each bound as a
  * DialogButtonsBinding, plus four Guideline views. bind finds each included dialog root by ID and
  * delegates to DialogButtonsBinding.bind. Its own missing-view checks therefore cover only the two
- * dialog roots and the guidelines. Callers reach the inner dialog views through first and second.
+ * dialog roots and the guidelines. A view missing inside either dialog is still reported by the
+ * nested bind, but the failure is rethrown with the resource name of the dialog root appended, so
+ * the message says which of the two dialogs is incomplete. Callers reach the inner dialog views
+ * through first and second.
  */
 package app.ui.binding;
 
@@ -16,6 +19,11 @@
 import app.ui.common.ViewIds;
 
 public final class GuidelinesBinding implements ViewBinding {
+    /**
+     * Appended to a nested missing-view message, followed by the resource name of the dialog root.
+     */
+    private static final String IN_DIALOG_WITH_ID = " in included dialog with ID: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,19 +70,19 @@
     @NonNull
     public static GuidelinesBinding bind(@NonNull View rootView) {
         // id names the current lookup. Only failures at this level reach the throw below, because
-        // nested failures throw their own NullPointerException first.
+        // nested failures are rethrown first by bindDialog, with the dialog root named.
         int id;
         id = ViewIds.dialog;
         View first = rootView.findViewById(id);
         if (first != null) {
             // The nested bind runs right after its root is found. A view missing inside the first
-            // dialog therefore throws from DialogButtonsBinding.bind before the second dialog or
-            // any guideline is checked.
-            DialogButtonsBinding binding_first = DialogButtonsBinding.bind(first);
+            // dialog therefore throws from bindDialog before the second dialog or any guideline is
+            // checked.
+            DialogButtonsBinding binding_first = bindDialog(first, id);
             id = ViewIds.secondDialog;
             View second = rootView.findViewById(id);
             if (second != null) {
-                DialogButtonsBinding binding_second = DialogButtonsBinding.bind(second);
+                DialogButtonsBinding binding_second = bindDialog(second, id);
                 id = ViewIds.guideline1;
                 Guideline guideline1 = (Guideline) rootView.findViewById(id);
                 if (guideline1 != null) {
@@ -100,4 +108,26 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds one included dialog. When DialogButtonsBinding.bind fails, the failure is rethrown as a
+     * new NullPointerException whose message keeps the nested text and appends the resource name of
+     * the dialog root. Both dialogs are bound by the same class, so the nested message alone cannot
+     * tell them apart. The nested exception is kept as the cause.
+     */
+    @NonNull
+    private static DialogButtonsBinding bindDialog(@NonNull View dialogRoot, int dialogId) {
+        try {
+            return DialogButtonsBinding.bind(dialogRoot);
+        } catch (NullPointerException e) {
+            String dialogName = dialogRoot.getResources().getResourceName(dialogId);
+            String nested = e.getMessage();
+            String message = nested != null
+                ? nested.concat(IN_DIALOG_WITH_ID).concat(dialogName)
+                : "Missing required view".concat(IN_DIALOG_WITH_ID).concat(dialogName);
+            NullPointerException wrapped = new NullPointerException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
